When a chart cannot be drawn, the page only shows 没有范围 or 没有得到数据. Nothing records which chart failed or why, and a successful render leaves no trace of its size. Both outcomes should be logged, and the HTML returned must stay exactly the same.

The generator has two silent fallbacks. If the chart is null, the buffer gets only 没有得到数据. If the category list is null or empty, it gets only 没有范围. Both are plain text on the page. They do not say which chart space they belong to, what the chart's title was, or whether the categories were missing or just empty. A page can hold several charts, each with its own id, so someone looking at that text cannot tell which data source went wrong. The success path is silent too. When a chart renders with the wrong number of series or no switch buttons, nothing shows how many categories, series and types went into the script.

The file has no logging yet, so I use java.util.logging. It needs no new dependency. I add one static logger named after the class. I could put the diagnostics into the HTML as a comment, but the output of getChartHtml is asserted by callers, for example a test that calls getChartHtml(chart).toString(). The returned text must not change, so the diagnostics go only to the log.

Each failure branch logs a WARNING prefixed with "ChartSpace" plus the id, the same name the object element would carry. For the missing-categories case the message says whether categories were null or empty and includes chart.getTittle(). For example, a chart with id "1", title "Sales" and an empty category list still returns 没有范围. It now also logs "ChartSpace1: categories empty for chart \"Sales\", rendering 没有范围 instead of a chart". A null chart passed through the one-argument overload has a null id, so it logs "ChartSpacenull: chart is null, rendering 没有得到数据 instead of a chart". Before the success return, a FINE message reports categories.size(), and the series and type counts, treating null lists as 0. The series and typeList locals are declared in the same block, so they are in scope there. This message is behind isLoggable so the string is only built when FINE is enabled.

A test should confirm that the returned text for the null, empty-category and normal cases is byte-for-byte unchanged. With a test handler attached, it can also check that one WARNING is recorded per fallback.

@@ -4,12 +4,16 @@
 import com.core.domain.screen.SeriesCollection;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
  /**
  * 描述：生成图表页面代码的公用类.
  */
 
 public class ChartSpace {
+
+    private static final Logger LOG = Logger.getLogger(ChartSpace.class.getName());
 
 
     public ChartSpace(){}
@@ -260,12 +264,21 @@
                 results.append("</table>\n");
 
                 // Returns the same buffer as the final return.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ChartSpace" + chartSpaceId + ": rendered " + categories.size() + " categories, "
+                            + (series != null ? series.size() : 0) + " series, "
+                            + (typeList != null ? typeList.size() : 0) + " types");
+                }
                 return results;
               }else{
+                  // The page text does not say which chart failed, so the log names it.
+                  LOG.warning("ChartSpace" + chartSpaceId + ": categories " + (categories == null ? "null" : "empty")
+                          + " for chart \"" + chart.getTittle() + "\", rendering 没有范围 instead of a chart");
                   results.append("没有范围");
               }
 
         }else{
+               LOG.warning("ChartSpace" + chartSpaceId + ": chart is null, rendering 没有得到数据 instead of a chart");
                results.append("没有得到数据");
             }
 
